When the running tasks table reloads while a row is selected, the selection is not tied to the task run the user picked. If an earlier run finishes or a new one appears, the same row position can stand for another run, or the selection can be lost. Since the selected run is what gets killed, this matters. The selection should stay on the same run across a reload and disappear when that run is no longer listed. Selected runs should also be recognised when columns have been dragged into another order. Selection listeners may hear a deselect and reselect on each reload.

The table is reloaded in loadRunningTasks by asking for the running and pending descriptors, setting the row count to their number and overwriting every row by index. Nothing there looks at the selection. A JTable keeps its selection as row indices, so what the user chose as a task run is held only as a position, and the content at that position is rewritten under it.

Take three rows with ids T1, T2 and T3 and T2 selected, so the selected index is 1. T1 finishes and the next load gets T2 and T3. The present lines set the row count to 2, write T2 into row 0 and T3 into row 1. If the index survives, the selection now sits on T3 and getSelectedTasks returns the descriptor for T3. If checkSortingAndFireChange announces that all data changed, Swing clears the selection instead and getSelectedTasks returns an empty array. I still have to check which of the two that call triggers, but neither is what the user asked for. The first is worse, because the dialog takes the result of getSelectedTasks and passes a run to killTaskRun.

The cure is to treat the id as the identity of the selection. Before the rows are touched I read the id of the selected row and clear the row selection. After the model has been filled and sorted I look the id up and select the row where it now is. With the same example the new lines remember T2, clear index 1, load the two rows and select row 0, so getSelectedTasks gives T2. If T2 is the run that finished, the rows are T1 and T3, the lookup finds nothing and no row is selected, which is the honest answer.

Clearing first, instead of only correcting the selection afterwards, has two reasons. If the run is gone, a later correction would have to remember to clear a stale index; this way the empty selection is already the starting state. It also keeps a half-filled table from ever being read through the selection: a listener that calls getSelectedTasks is told about the deselection while the old rows are still complete, and about the new selection when the new rows are complete.

The position of the steps matters. The id is read after getRunningAndPending returns, so if that query throws, the rows and the selection both stay as they were. If something fails while the rows are being filled, the table is left with nothing selected, which I prefer over a guess on a mixture of old and new rows. The reselection has to come after checkSortingAndFireChange, since sorting can move the rows and a change event for the whole table would wipe a selection set earlier.

An alternative is to compare the new descriptors with the rows and insert or delete only the differences, so that Swing shifts the selection itself. That would replace the simple overwrite by index with a merge that also has to cope with the sort order, for the sake of one selected row. Looking up an id in a list of running and pending tasks is a plain loop and should cost next to nothing beside the load.

There is a second position hidden in the same place. getSelectedTasks reads the id with getValueAt(rowIndex, 0), and JTable takes both arguments in view coordinates. Swing lets users drag columns by default, and probably here too. With the description column dragged to the front, the present line fetches a description, the store has no run by that name, and the selected run is skipped. My lookup by id would inherit that fault, so all three readers go through one small method that converts column 0 of the model to its current view column. With the columns in their initial order it reads the same cell as now.

For the selection itself I use setRowSelectionInterval, not changeSelection, because the latter scrolls to the row. A reload the user did not ask for should not pull the view away from where they are reading. Only the row selection model is cleared; I leave the column selection alone.

Callers keep the same method signatures. The visible difference is in addSelectionListener: with a row selected, a reload now makes listeners hear a deselection and, if the run is still listed, a reselection. I considered holding these events back, but then a listener would also have to be told separately when the run has vanished. Passing them on is simpler and leaves every listener with the right final state, and I state it in the method's comment. With no row selected, neither step adds an event.

A test should select T2 among T1, T2 and T3, reload without T1, and expect getSelectedTasks to return exactly T2. Further cases are a new run listed before the selected one, the selected run itself gone with an empty array as result, a query that throws and leaves the selection intact, and a moved id column after which the selected run is still found.

@@ -5,7 +5,8 @@
  * itself once ten seconds have passed. The timer skips all work while the panel is not showing,
  * for SA clients, or while repair and defrag runs. Selected rows are turned back into descriptors
  * through the task run id in column 0, and close stops the timer and removes this panel's data
- * store listeners.
+ * store listeners. A reload keeps the selection on the same task run, whatever row it ends up in,
+ * and leaves nothing selected when that run is no longer listed.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -197,6 +198,12 @@
         TaskRunDescriptors taskRunDescriptors = context.getDataStore().getRuns().getTaskRunDescriptors();
         TaskRunDescriptor[] runDescriptors = taskRunDescriptors.getRunningAndPending(context.getSession().getMcId());
 
+        // The table keeps its selection by row index, and after the reload another task run may be
+        // at that index. So the id is remembered and the selection cleared while the old rows are
+        // still complete.
+        String selectedTaskRunId = getSelectedTaskRunId();
+        runningTasksJTable.getSelectionModel().clearSelection();
+
         // The row count is set to the number of descriptors and every row is then overwritten by
         // index, so rows left from the last load are dropped.
         runningTasksTableModel.setRowCount(runDescriptors.length);
@@ -227,6 +234,45 @@
         }
         // Called once, after every cell has been filled.
         runningTasksTableModel.checkSortingAndFireChange();
+        // Only after sorting is the final row of the task run known.
+        selectTaskRun(selectedTaskRunId);
+    }
+
+    /**
+     * Returns the id of the task run in the selected row, or null when no row is selected.
+     */
+    private String getSelectedTaskRunId() {
+        int selectedRow = runningTasksJTable.getSelectedRow();
+        if (selectedRow == -1) {
+            return null;
+        }
+        return getTaskRunId(selectedRow);
+    }
+
+    /**
+     * Selects the row of the given task run. The selection is left as it is when the id is null or
+     * not in the table.
+     */
+    private void selectTaskRun(String taskRunId) {
+        if (taskRunId == null) {
+            return;
+        }
+        for (int row = 0; row < runningTasksJTable.getRowCount(); row++) {
+            if (taskRunId.equals(getTaskRunId(row))) {
+                // Unlike changeSelection this does not scroll, so a reload never moves the view.
+                runningTasksJTable.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the task run id shown in the given view row.
+     */
+    private String getTaskRunId(int row) {
+        // JTable.getValueAt takes a view row and a view column. The row is already in the order the
+        // table shows, but the id column may have been dragged to another place.
+        return (String) runningTasksJTable.getValueAt(row, runningTasksJTable.convertColumnIndexToView(0));
     }
 
     public TaskRunDescriptor[] getSelectedTasks() throws SQLException {
@@ -234,10 +280,7 @@
         TaskRunDescriptor[] selectedTasks = new TaskRunDescriptor[selectedRows.length];
         int count = 0;
         for (int i = 0; i < selectedRows.length; i++) {
-            int rowIndex = selectedRows[i];
-            // JTable.getValueAt takes a view row, so this works with the row order the table
-            // shows.
-            String taskRunId = (String) runningTasksJTable.getValueAt(rowIndex, 0);
+            String taskRunId = getTaskRunId(selectedRows[i]);
             TaskRunDescriptor taskRun = context.getDataStore().getRuns().getTaskRunDescriptors().get(taskRunId);
             // Ids the store no longer knows are skipped, and the array is trimmed to the number
             // found.
@@ -248,6 +291,10 @@
         return TaskRunDescriptor.clasz.resizeArray(selectedTasks, count);
     }
 
+    /**
+     * When a row is selected, a reload of the table first reports a deselection and then, if the
+     * task run is still listed, its selection in the new row.
+     */
     public void addSelectionListener(ListSelectionListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener missing");
